When several login commands reach the action screen in quick succession, each one starts its own LoginActivity. The user pays for creating every extra screen and then has to dismiss the copies stacked on top of each other. Only one login screen should open at a time, with further login commands ignored until it returns. After any result, including a cancelled one, login must be able to open again.

In the navigator, applyCommand checks whether the command is a Forward whose screenKey is Screens.LOGIN_SCREEN, and if so it calls startActivityForResult unconditionally. Nothing records that a login is already on its way. startActivityForResult only requests the launch and returns at once, so this activity keeps running for a short while before it is paused. During that time the navigator is probably still attached, and a page that triggers several requests needing authentication could plausibly produce more than one login command. Each command then costs a full activity launch for a screen that is already opening, at the moment when the user is waiting for it.

I want to keep one boolean, loginPending, on the activity. applyCommand starts LoginActivity only when the flag is false, and sets it straight after startActivityForResult returns. Setting it afterwards matters: if the launch throws, the flag stays false and does not block later attempts. An alternative is FLAG_ACTIVITY_SINGLE_TOP on the intent, but that still sends every launch request through the system and makes the outcome depend on how LoginActivity handles a repeated intent. The request code and onActivityResult already mark the beginning and end of a login, so the flag fits between them.

The flag has to be cleared for every login result. Today onActivityResult tests the request code and RESULT_OK in one condition, so a cancelled login falls through without doing anything. If I cleared the flag only on success, cancelling once would make login unreachable for the rest of this instance's life. I therefore separate the two checks: a result for another request code returns after the super call, any login result clears the flag, and only RESULT_OK calls presenter.onSuccessLogin(). The clearing comes before the presenter call, so a login command issued in response to that call is not mistaken for a duplicate.

Take two Forward commands with Screens.LOGIN_SCREEN applied one after the other. Under the present lines they start two LoginActivity instances; under the new lines the first starts one and sets loginPending to true, and the second does nothing. If the user then cancels, RESULT_CANCELED arrives, the flag returns to false, the presenter is not called, and a third login command opens the screen again. Commands with other keys still go to super.applyCommand, whatever the flag says.

I do not save the flag in instance state. A recreated activity starts with false, which gives it today's behaviour, and the pending result still reaches it. Commands that the router queues while no navigator is attached are a separate matter: if they are delivered after the result, they open login as they do now. A test should pin down that two consecutive login commands start exactly one activity, that login can be opened again after both a cancelled and a successful result, and that only the successful result reaches the presenter.

@@ -41,16 +41,28 @@
 
     private val navigatorHolder: NavigatorHolder = DI.componentProvider.appComponent.navigationHolder
 
+    // True from the start of LoginActivity until its result arrives in onActivityResult
+    private var loginPending = false
+
     /**
      * Only two keys are handled: the login key opens an activity and the action key opens a
-     * fragment. Any other key that reaches createFragment throws.
+     * fragment. Any other key that reaches createFragment throws. A login key that arrives while
+     * a login is still pending is ignored.
      */
     private val navigator: Navigator = object : SupportAppNavigator(this@ActionActivity, R.id.mainContainer) {
 
         // The login screen is a separate activity whose result is handled in onActivityResult
         override fun applyCommand(command: Command?) {
             if (command is Forward && command.screenKey == Screens.LOGIN_SCREEN) {
-                startActivityForResult(Intent(this@ActionActivity, LoginActivity::class.java), REQ_CODE_LOGIN)
+
+                // This activity keeps running for a while after the launch is requested, so more
+                // login commands can arrive here. Each would create one more LoginActivity.
+                if (!loginPending) {
+                    startActivityForResult(Intent(this@ActionActivity, LoginActivity::class.java), REQ_CODE_LOGIN)
+
+                    // Set only after the call, so that a failed launch does not block later ones
+                    loginPending = true
+                }
             } else {
                 super.applyCommand(command)
             }
@@ -146,8 +158,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        if (requestCode != REQ_CODE_LOGIN) {
+            return
+        }
+
+        // Any result ends the pending login, a cancelled one too, so that the screen can be opened
+        // again. This comes first because the presenter may ask for a new login.
+        loginPending = false
+
         // A cancelled or failed login leaves the presenter untouched.
-        if (requestCode == REQ_CODE_LOGIN && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
             presenter.onSuccessLogin()
         }
     }
